Tapping a colour in the text-colour grid always puts the selection mark on the tapped cell, even when the saved text colour does not end up as that colour. The grid then shows one choice while the next rebind shows another, or none. A view recycled away from the selected cell can also stay recorded as the marked one. The mark should always follow the colour that was actually saved.

Today doColorsClick clears the recorded mark, sets clickedView to the tapped view and makes its selection image visible before anything else happens. Only after that does it hand the tag to MainActivity.processClick and call updateSelectedItem, which looks the saved colour up again with indexOf. Nothing compares the result with the tapped cell. If processClick leaves the saved colour unchanged, or stores a value that is not in the palette, selectedItem points at another position or is -1, yet the tapped cell keeps its mark. The cause is the order: the mark is decided before the colour is known.

Take the white cell, whose tag is "textColor--1". Suppose the saved colour stays black, -16777216, which sits at index 5 among the greys. Today the white cell at position 0 shows the mark while selectedItem is 5, and once the grid rebinds the mark jumps to black. Under the new logic the tag is compared with "textColor-" plus colors.get(selectedItem), which gives "textColor--16777216". The strings differ, so the tapped view is not marked and notifyDataSetChanged rebinds the grid, which marks black. When the saved colour does become white, selectedItem is 0, the strings match, and the tapped view is marked and recorded exactly as before, with no rebind.

I compare tag strings instead of parsing the tag back into an int. onBindViewHolder builds the tag from the same "textColor-" prefix and the same int, so the comparison needs no parsing and has no failure path. Looking up the tapped view's adapter position would also work, but that needs the RecyclerView, and the adapter only holds the view. When the saved colour is not in the palette, selectedItem is -1. The guard selectedItem >= 0 keeps colors.get safe, and the rebind then clears every mark, which matches what updateSelectedItem's comment promises. A null tag also falls through to the rebind rather than being marked.

The second gap is in binding. clickedView is set when the selected position binds, but nothing forgets it when that same view is recycled and bound to an unselected position. A later click then clears the mark on an unrelated cell. Hiding the image there does no harm, but the stale reference also keeps the adapter's idea of the marked view wrong. In the else branch of onBindViewHolder I drop clickedView when it is the holder's bgItem. The doColorsClick javadoc and the header sentence about clicks describe the old order, so both need rewording.

Nothing about updateSelectedItem or generateColors changes, so selectedItem still comes from indexOf and the existing expectations of 0 and -1 hold. A test should check two cases. When processClick does not change the saved colour, the tapped cell ends up unmarked and clickedView does not point at it. When the saved colour matches the tapped one, clickedView is the tapped view and selectedItem is its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of text colours, one cell per colour, each tinting the same key drawable. The
  * constructor builds the palette with generateColors and then finds the saved text colour in it.
- * Each click moves the selection mark, sends the cell's tag to MainActivity.processClick and looks
- * the saved colour up again. Binding marks the cell whose position equals selectedItem and records
+ * Each click sends the cell's tag to MainActivity.processClick, looks the saved colour up again and
+ * moves the selection mark to the cell of that colour. Binding marks the cell whose position equals
+ * selectedItem and records
  * it in clickedView, so the next click can clear it.
  */
 package com.lanveria.adapters;
@@ -53,20 +54,29 @@
     }
 
     /**
-     * Clears the old mark if a cell is recorded, marks the tapped view, and passes its tag on.
-     * Afterwards selectedItem is recomputed from Customization, so rebinding marks the cell that
-     * matches the saved colour.
+     * Clears the old mark if a cell is recorded, passes the tapped view's tag on and recomputes
+     * selectedItem from Customization. The tapped view is marked only when its colour is the one
+     * that was saved; otherwise the grid is rebound so the mark follows the saved colour.
      */
     private void doColorsClick(View v) {
         if (clickedView != null && clickedView.findViewById(R.id.selection_image) != null) {
             clickedView.findViewById(R.id.selection_image).setVisibility(View.INVISIBLE);
         }
-        clickedView = v;
-        clickedView.findViewById(R.id.selection_image).setVisibility(View.VISIBLE);
+        clickedView = null;
 
-        MainActivity.instance.processClick((String) v.getTag());
+        String tag = (String) v.getTag();
+        MainActivity.instance.processClick(tag);
 
         updateSelectedItem(context);
+
+        if (selectedItem >= 0 && tag != null && tag.equals("textColor-" + colors.get(selectedItem))) {
+            clickedView = v;
+            clickedView.findViewById(R.id.selection_image).setVisibility(View.VISIBLE);
+        } else {
+            // The saved colour is not the tapped one, so rebinding puts the mark on the cell
+            // that matches it, or on none when it is not in the palette.
+            notifyDataSetChanged();
+        }
     }
 
     public void updateSelectedItem(Context cntx) {
@@ -106,6 +116,10 @@
             clickedView = holder.bgItem;
         } else {
             holder.selectionImage.setVisibility(View.INVISIBLE);
+            if (clickedView == holder.bgItem) {
+                // This view was recycled away from the selected cell, so it no longer holds the mark.
+                clickedView = null;
+            }
         }
     }
 
